The tag picker loses the user's work whenever the screen is recreated, for example on rotation or after the app was in the background. When the list reloads, the selection goes back to the one built from the "taglist" titles. The load step also marks every matching title as selected, so a user who arrives holding more than three tags starts above the limit that taps enforce. Picks should come back as they were after recreation, matched to tags by id even if the list order changes. The initial selection should never exceed three tags.

Today the picker keeps its whole state in memory. tagsIntegers holds adapter positions in the order they were picked, and tagsList holds the parsed server reply. onCreate only calls super.onCreate, and nothing is written to the instance state. When the activity is recreated, initData runs again, the list is fetched again, and the preselection loop in the response handler rebuilds tagsIntegers from the "taglist" titles in the launching intent. Any toggling the user did before the recreation is gone.

The same loop has a second gap. It adds every position whose title appears in selectTagsList and never looks at MaxSelect. The field comment on tagsIntegers admits this: clicks keep the count at or below the cap, but the load-time pass does not. So the user can sit above the limit. Taps then refuse any new pick with the "at most" toast until enough tags are removed, and submit posts more tag_array entries than the picker itself would ever allow. Once the selection is saved across recreation, an oversized load-time selection would be carried along too. Capping it belongs to the same goal of keeping the selection consistent.

For the saved form, positions are the obvious candidate because the adapter already works in positions, but they are the wrong thing to persist. After recreation the list is fetched again from the server, and nothing guarantees the same order or the same set of tags. A saved position 3 could point at a different tag or past the end of the list. Tag ids are stable, and submit already turns positions into ids through tagsList. So I save ids in pick order and map them back to positions once the new list arrives. Titles would work for the intent extra but are weaker here: they are matched by exact string equality and may not be unique.

I add one helper that turns tagsIntegers into the list of ids in pick order. Both submit and onSaveInstanceState use it, so the two cannot drift apart. A second small helper finds the position of a given id in tagsList and returns -1 when the id is absent. Submit keeps its exact output: tag_array[i] still gets the id of the i-th picked position. With tagsIntegers [4, 0] it still posts tag_array[0] as the id of tag 4 and tag_array[1] as the id of tag 0. The request format the server expects is untouched.

In onSaveInstanceState I write an int array under a private bundle key. There is a window where the request is still in flight and tagsList is null. In that case there are no positions to convert, and tagsIntegers is still empty, because it only gains entries after tagsList is assigned. If that happens on a screen that was itself restored, there is a pending id array that has not been applied yet. I write that array back unchanged so a second quick recreation does not drop it. If there is no pending array, nothing is written, and the next instance falls back to the titles, which matches what the user last saw.

On the restore side, onCreate reads the array from savedInstanceState into a pendingSelectedIds field before calling super.onCreate. The base class probably drives initView and initData from its own onCreate, and initData starts the request. Reading the bundle first means the field is set before any code that might consume it. The reply is delivered through a callback, so it should arrive after onCreate returns in any case. Ordering it this way simply removes the question.

The preselection in the response handler then has two sources. If pendingSelectedIds is set, it walks those ids in order, maps each to a position, and skips ids no longer in the list as well as duplicates. It then clears the pending field so a later save takes the live selection. Otherwise it keeps the existing title match against selectTagsList. Both paths stop once tagsIntegers reaches MaxSelect. The adapter is still attached before this and notifyDataSetChanged still follows, so the highlight appears exactly as now.

Here is the first example, with the list [id 11 "A", id 12 "B", id 13 "C", id 14 "D"] and taglist ["A", "B", "C", "D"]. Today tagsIntegers becomes [0, 1, 2, 3], all four cells are highlighted, and saving right away posts four tag_array entries. With the cap the loop stops at three, so tagsIntegers is [0, 1, 2] and "D" starts unselected. This is a behaviour change the user can see, and it is the intended one: the first three matches in list order win.

For the second example, take the same list, but the user deselects "A" and picks "D", leaving tagsIntegers [1, 2, 3], and then rotates. Today the new instance rebuilds [0, 1, 2] from the titles, and the change is lost. With the new lines the saved array is [12, 13, 14]. If the reloaded list arrives in the same order, tagsIntegers becomes [1, 2, 3] again. If the server now returns "D" first, id 14 maps to position 0, and the restored selection is [2, 3, 0] under the new layout. Those are still the same three tags in the same pick order, so a later submit posts 12, 13 and 14 as before.

There are a few edge cases. A restored id whose tag was removed on the server is dropped, and the selection simply shrinks. A restored array longer than MaxSelect cannot normally happen now that both paths cap, but the cap in the restore loop guards it anyway. When the pending path is used, selectTagsList is never consulted, which is right: the user's later choices supersede what the caller passed in.

The comments need to follow. The file header says the taglist titles start out selected and that submit does the position-to-id conversion. I rewrite it to mention the cap, the helper, and restoring by id. The tagsIntegers field comment currently says the load pass ignores the cap, which becomes false. The comment in the preselection loop says submit works by position, which also stops being true once submit goes through the id helper.

The result handling stays as it is. The "content" extra and RESULT_OK on "success_msg" stay the same, and so does the case of an empty selection sending no request. The editing screen that launches this activity and its test that answers the activity's result see the same contract as before.

A test should pin three things. A preselection with more than three matching titles yields exactly the first three positions. A recreated activity whose bundle carries ids restores those tags by id, even when the reloaded list is in a different order, and ignores ids that are missing. A save before the list loads keeps a pending array. Submit should still post tag_array entries in pick order with the right ids.

@@ -1,10 +1,12 @@
 /*
  * Fetches the tag catalogue for type "2" from the user-tag-list endpoint and shows it in a
  * three-column grid. Tags whose titles appear in the "taglist" string-array extra start out
- * selected. The user can then toggle tags, up to three per click path, and save the chosen tag ids
- * to the set-tag endpoint. Selection lives in tagsIntegers as adapter positions: the adapter reads
- * and changes it while binding and on clicks, and submit turns those positions into ids through
- * tagsList. A reply carrying "success_msg" sets RESULT_OK and closes the screen.
+ * selected, at most three of them in list order. The user can then toggle tags, never holding more
+ * than three, and save the chosen tag ids to the set-tag endpoint. Selection lives in tagsIntegers
+ * as adapter positions: the adapter reads and changes it while binding and on clicks, and
+ * getSelectedTagIds turns those positions into ids through tagsList for submit and for the saved
+ * instance state. When the screen is recreated, the picks come back by id instead of from the
+ * "taglist" titles. A reply carrying "success_msg" sets RESULT_OK and closes the screen.
  */
 package com.renbevo.mylive.ucenter.setting;
 
@@ -50,21 +52,53 @@
     private TextView tv_save;
 
     /**
-     * Adapter positions in the order they were picked. Clicks keep the count at or below
-     * MaxSelect, but the load-time pass adds every title match without checking the cap.
+     * Adapter positions in the order they were picked. Both clicks and the load-time pass keep
+     * the count at or below MaxSelect.
      */
     private List<Integer> tagsIntegers = new ArrayList<>();
 
     private final int MaxSelect = 3;
 
     /**
+     * Bundle key under which the picked tag ids are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_tag_ids";
+
+    /**
+     * Tag ids restored from a saved state, waiting for the tag list to arrive. While this is set
+     * it replaces the "taglist" titles as the source of the initial selection.
+     */
+    private int[] pendingSelectedIds;
+
+    /**
      * Titles of tags already held, matched against server tags by exact string equality.
      */
     private ArrayList<String> selectTagsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved picks before the base class starts loading, so they are in place
+        // whenever the tag list reply arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsList == null) {
+            // The list has not loaded yet, so there are no positions; keep any picks that were
+            // restored but not applied, otherwise the next screen falls back to the titles.
+            if (pendingSelectedIds != null) outState.putIntArray(STATE_SELECTED_IDS, pendingSelectedIds);
+            return;
+        }
+        // Ids rather than positions, since the reloaded list may come back in another order.
+        List<Integer> ids = getSelectedTagIds();
+        int[] array = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) array[i] = ids.get(i);
+        outState.putIntArray(STATE_SELECTED_IDS, array);
     }
 
     @Override
@@ -126,10 +160,23 @@
                 recyclerView.setAdapter(likeItemAdapter);
 
                 //标记已选中的标签
-                for (int i = 0; i < tagsList.size(); i++) {
-                    // Record position i rather than the tag, since onBindViewHolder and submit
-                    // both work by position.
-                    if (selectTagsList.contains(tagsList.get(i).getTitle())) tagsIntegers.add(i);
+                if (pendingSelectedIds != null) {
+                    // A recreated screen restores the picks by id, in the order they were made;
+                    // ids no longer in the list are dropped.
+                    for (int selectedId : pendingSelectedIds) {
+                        if (tagsIntegers.size() >= MaxSelect) break;
+                        int position = findPositionById(selectedId);
+                        if (position >= 0 && !tagsIntegers.contains(position)) tagsIntegers.add(position);
+                    }
+                    pendingSelectedIds = null;
+                } else {
+                    for (int i = 0; i < tagsList.size(); i++) {
+                        // Matches beyond MaxSelect stay unselected, the same limit clicks enforce.
+                        if (tagsIntegers.size() >= MaxSelect) break;
+                        // Record position i rather than the tag, since onBindViewHolder works by
+                        // position and getSelectedTagIds maps positions back to ids.
+                        if (selectTagsList.contains(tagsList.get(i).getTitle())) tagsIntegers.add(i);
+                    }
                 }
                 // The adapter was attached before the preselected positions were recorded, so a
                 // redraw is needed for them to appear highlighted.
@@ -145,11 +192,11 @@
     private void submit() {
         final Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(2));
-        for (int i = 0; i < tagsIntegers.size(); i++) {
-            Integer integer = tagsIntegers.get(i);
-            // Selected positions become indexed form fields in pick order, e.g. tagsIntegers [4,
-            // 0] posts tag_array[0] = id of tag 4 and tag_array[1] = id of tag 0.
-            params.put("tag_array[" + i + "]", String.valueOf(tagsList.get(integer).getId()));
+        List<Integer> ids = getSelectedTagIds();
+        for (int i = 0; i < ids.size(); i++) {
+            // Selected tags become indexed form fields in pick order, e.g. tagsIntegers [4, 0]
+            // posts tag_array[0] = id of tag 4 and tag_array[1] = id of tag 0.
+            params.put("tag_array[" + i + "]", String.valueOf(ids.get(i)));
         }
 
         HttpUtil.getInstance().postRequest(Config.getInstance().API_USER_SET_TAG, params, this, new MyStringCallBack() {
@@ -185,6 +232,28 @@
             }
 
         });
+    }
+
+    /**
+     * Ids of the picked tags in pick order, read through tagsList. Only called once tagsList is
+     * loaded.
+     */
+    private List<Integer> getSelectedTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer position : tagsIntegers) {
+            ids.add(tagsList.get(position).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the tag with the given id in tagsList, or -1 when the list has no such tag.
+     */
+    private int findPositionById(int tagId) {
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (tagsList.get(i).getId() == tagId) return i;
+        }
+        return -1;
     }
 
     class LikeItemAdapter extends RecyclerView.Adapter<LikeItemAdapter.ViewHolder> {
